Tapping a tile next to the blank makes it jump into the blank in a single frame. On small grids this is hard to follow, and it is easy to miss which tile moved, especially after a quick series of taps. The tapped tile should visibly glide from its old cell into the blank over a short moment. Play must stay as it is: rapid taps must still work, the controller must still hear about every move at once, and loading a new level must not leave a half-moved tile on screen. Shuffling must still happen without any motion.

Today a tap is resolved on finger up: the touch handler maps the point to a cell, calls the static `slide`, and if the move is legal it calls `invalidate()` and `controller.onTileMoved()`. `onDraw` then paints every non-blank cell at its grid position straight from `cells`. There is no in-between state, so the tile simply appears in the old blank's cell on the next frame. The cause is that the view keeps no memory of the last move. It only knows where tiles are now, never where one just came from.

The fix is to give the view a little transient state: the cell the moved tile left (`movingFrom`), the cell it now holds (`movingTo`), and how far the glide has gone (`slideProgress`). A `ValueAnimator` running from 0 to 1 over a short fixed duration drives the progress and invalidates on each update. `onDraw` keeps its loop over `cells` unchanged. Only the cell equal to `movingTo` gets an offset that pulls it back toward `movingFrom` by the part of the glide still to run.

I keep the model ahead of the picture on purpose. `cells` is swapped at once by `slide`, exactly as now, and the controller is still told right after. The alternative the code might suggest is to delay the swap or the `onTileMoved` call until the animation ends. That would change when `isSolved()` turns true and when the level listener fires, and the controller would see an array out of step with what the player did. Drawing is the only thing that lags, so the controller and the array behave exactly as before.

The touch handler has to know where the blank was before the swap, because afterwards the blank is the tapped cell. `slide` finds the blank with an inline loop and does not return it. I pull that loop out into a small package-private static `findBlank` that `slide` now calls, and the touch handler calls it just before `slide`. The comment saying the last tile index must be present moves into that method's doc, where it still holds. `slide` keeps its signature and its results, which matters because the controller probably shuffles by calling `PuzzleLayout.slide(cells, level, random.nextInt(cells.length))` in a loop. Since the animation is started only from the touch handler, shuffling stays instant and produces no motion at all.

A worked example, at size 3 with a view 300 pixels wide, gives `tileSide` 100. The blank is in cell 8 and the player taps cell 5. Under the present lines the swap happens and the next frame draws the tile at left 200, top 200, inset to 201..299. Under the new lines `movingFrom` is 5 and `movingTo` is 8. At progress 0 the offset factor is 1. The column difference is 2 − 2 = 0, so left stays 200, and the row difference is 1 − 2 = −1, so top becomes 200 − 100 = 100, exactly cell 5's square. At progress 0.5 top is 150. At 1 it is 200, and the end listener clears `movingTo` so later frames draw it plainly. Horizontal moves work the same way through `% size`, for example cell 7 to cell 8 starts at left 100.

Rapid taps are the first edge case. If a second tap arrives while a glide runs, `startSlide` first stops the running animator. Its end callback resets both cells to −1, and then the new move is set up. The earlier tile therefore snaps to its resting cell instead of being abandoned mid-way or drawn with the wrong offset. The new tile never collides with the old one, because both are drawn from the up-to-date `cells`.

The second edge case is a stale callback. `ValueAnimator.cancel()` runs its listeners synchronously, but I still guard the end callback with `slideAnimator == animation`. That way a late end from an older animator cannot null out or reset the state of a newer one.

The third is a level change mid-glide. When the last move solves the puzzle, `onTileMoved` probably goes on to load the next level, which calls `setTiles` with new arrays and perhaps a new size. The recorded cells would then point into the wrong grid. So `setTiles` stops any running slide before it swaps in the new arrays. The same stop runs in `onDetachedFromWindow`, so an animator never keeps updating a view that has left the window.

The order inside the touch branch is `invalidate()`, then `startSlide`, then `controller.onTileMoved()`. `startSlide` sets the progress to 0 before the first frame draws, so that frame already shows the tile at its old place rather than flashing it in the new one. If the controller replaces the level inside `onTileMoved`, the fresh slide is cancelled straight away by `setTiles`, which is the right result.

In `onDraw`, `movingTo` is −1 whenever nothing moves, so the new branch can never match a real index and idle frames draw exactly as today. I round the offsets with `Math.round` so the tile lands on whole pixels. The existing one-pixel inset and the null source rectangle are applied after the offset, so the moving tile keeps its gap and scaling.

I use the framework's `ValueAnimator` and `AnimatorListenerAdapter` from `android.animation` rather than a hand-rolled `postInvalidateOnAnimation` loop with timestamps. They follow the system animation scale, including the user setting that turns animations off. They also handle frame timing for me. The code stays in the file's style: anonymous listener classes, no lambdas, and a named constant for the duration.

The header comment says that after a swap "the view redraws and the controller is told". I reword it to say the tile glides into place, so it still describes what happens. No public or package-private member changes meaning. `isSolved`, `setTiles`, `setController` and `slide` keep their behaviour for every current caller, and `findBlank` is only an addition.

For tests, the pure parts are static and easy to pin down. `findBlank` should return 8 for the solved size-3 array and the index of the largest value in a shuffled one. `slide` should still return true for cell 5 and false for cells 4 and 8 with the blank in 8, and it should leave the array untouched on false. The visual part belongs in an instrumented test. It should check that after a tap the moved tile is drawn at the old cell on the first frame and at the new cell once the animator ends. It should also check that a second tap during a glide ends the first one, and that `setTiles` during a glide leaves no offset behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a size-by-size grid of tiles and moves them by the sliding rule in the cells array it
  * shares with PuzzleController. A tap is mapped to a cell on finger up; if that cell is next to
- * the blank the two swap, the view redraws and the controller is told.
+ * the blank the two swap at once, the tile glides into its new cell and the controller is told.
  */
 package com.zenreria.zdzq.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +21,19 @@
  * blank is the last tile, cells[i] is the tile shown in cell i.
  */
 public class PuzzleLayout extends View {
+    /**
+     * How long a tapped tile takes to glide into the blank, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 120;
     private final Rect dst = new Rect();
+    private ValueAnimator slideAnimator;
+    /**
+     * While a slide runs, the moved tile is drawn between movingFrom and movingTo, the cell it
+     * already holds in cells. Both are -1 when nothing moves.
+     */
+    private int movingFrom = -1;
+    private int movingTo = -1;
+    private float slideProgress;
     private PuzzleController controller;
     private Bitmap[] tiles;
     /**
@@ -36,6 +51,8 @@
     }
 
     void setTiles(Bitmap[] tiles, int[] cells, int size) {
+        // A slide recorded against the old cells means nothing for the new ones.
+        stopSlide();
         this.tiles = tiles;
         this.cells = cells;
         this.size = size;
@@ -59,14 +76,22 @@
     }
 
     /**
-     * Moves the tile of cell into the blank when the two are side by side.
-     */
-    static boolean slide(int[] cells, int size, int cell) {
-        // Finds the blank as the cell holding the last tile index, so that index must be present.
+     * Returns the cell holding the last tile index, which is the blank, so that index must be
+     * present.
+     */
+    static int findBlank(int[] cells) {
         int blank = 0;
         while (cells[blank] != cells.length - 1) {
             blank++;
         }
+        return blank;
+    }
+
+    /**
+     * Moves the tile of cell into the blank when the two are side by side.
+     */
+    static boolean slide(int[] cells, int size, int cell) {
+        int blank = findBlank(cells);
         int rowDistance = Math.abs(cell / size - blank / size);
         int columnDistance = Math.abs(cell % size - blank % size);
         // Example at size 3 with the blank in cell 8: cell 5 (row 1, column 2) is one step away
@@ -80,6 +105,45 @@
         return true;
     }
 
+    /**
+     * Animates the tile that moved from cell from into cell to. A slide still running is stopped
+     * first, which lands its tile in its cell.
+     */
+    private void startSlide(int from, int to) {
+        stopSlide();
+        movingFrom = from;
+        movingTo = to;
+        slideProgress = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                movingFrom = -1;
+                movingTo = -1;
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int side = MeasureSpec.getSize(widthMeasureSpec);
@@ -102,6 +166,13 @@
             }
             int left = i % size * tileSide;
             int top = i / size * tileSide;
+            if (i == movingTo) {
+                // The moved tile already sits in cell i, so it is drawn back toward the cell it
+                // left by the part of the slide still to run.
+                float back = 1f - slideProgress;
+                left += Math.round((movingFrom % size - i % size) * tileSide * back);
+                top += Math.round((movingFrom / size - i / size) * tileSide * back);
+            }
             // A one-pixel inset on each side leaves a two-pixel gap between tiles, and the null
             // source rectangle scales the whole tile into it.
             dst.set(left + 1, top + 1, left + tileSide - 1, top + tileSide - 1);
@@ -120,11 +191,20 @@
             // row.
             int column = Math.min(size - 1, (int) (event.getX() * size / getWidth()));
             int row = Math.min(size - 1, (int) (event.getY() * size / getHeight()));
-            if (slide(cells, size, row * size + column)) {
+            int cell = row * size + column;
+            int blank = findBlank(cells);
+            if (slide(cells, size, cell)) {
                 invalidate();
+                startSlide(cell, blank);
                 controller.onTileMoved();
             }
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
